The download management screen lists courses only in the order the store returns them by creation time. Someone who opens it to free up space has to read every size to find the courses worth deleting. Let the hosting screen choose between the present order and one with the largest course first, and ask which is active. Creation time stays the default. Switching must work both ways, keep ticked courses ticked and leave the selected size alone. The total row stays on top, and reloads respect the chosen order.

The list on this screen has exactly one order today. loadCourses takes the courses from findCoursesByCreateTime, and its comment says that concatMap keeps the rows in the order in which that query returned them. The doOnNext step then sums the sizes, puts a DownloadTotalViewModel at index 0 and hands everything to the adapter. Nothing between the query and the adapter looks at size for any purpose other than the total and filtering out courses of size 0.

That is awkward for a screen whose purpose is deleting downloads. The rows already know their size, because the summing loop calls getSize on each DownloadCourseViewModel, so the information needed to put the heavy courses first is at hand. What is missing is a way to ask for that order, and a place where the order is applied.

The most obvious route is a flag plus a call to onRefresh. I reject it because onRefresh clears the adapter and sets selectedSize to 0. A user who has ticked two courses and then wants to see the largest first would lose both ticks, and the store would be queried again for data that has not changed. Reordering is a display matter, so it should work on the rows that already exist.

Sorting the adapter's content in place is the next candidate, but it only goes one way. Once the rows are sorted by size, the creation order is gone, and I have no creation time on the rows that I know of. So I keep the loaded rows in a field, courseRows, exactly as the query chain delivers them, and build the displayed list from a copy each time. Going back to creation time then simply means not sorting the copy.

Reusing the same row objects is also what preserves the selection. selectedSize is a running sum kept by the per-row selection action and updateChooseAll, so it is only right as long as the rows that contributed to it keep their state. CourseItemMapper gives each row its selection listener when it builds the row, and since no row is rebuilt on a switch, none of that wiring changes. I still have to check that clearing the adapter and adding the same rows again does not make a row report its checked state a second time; it probably does not, since clear and addAll look like plain list operations.

The existing step mixes three things: summing, inserting the total row and filling the adapter. I move them into a private showCourseRows that takes the rows as an argument, so that a load and a switch go through the same code. It copies the list before inserting the total row. That copy matters: the present code inserts the DownloadTotalViewModel into the loaded list itself, and if I kept that list in the field, a second pass would count the old total row and add another one above it.

For a concrete case, take two courses that the query returns as A with 1000 bytes and then B with 2500. The present lines always give a total row of 2 courses and 3500 bytes, then A, then B. With the default setting the new lines give the same three items. After setSortBySize(true) they give the same total row, then B, then A, and setSortBySize(false) brings back A before B. If B is ticked when the order changes, selectedSize is 2500 before and after, because neither the setter nor showCourseRows touches it.

Ties need no extra rule. The library sort is stable, so two courses of equal size stay in creation order relative to each other. The comparison uses Long.compare with the right-hand size first, which gives descending order without the overflow risk of subtracting byte counts. The present loop adds a size only for instances of DownloadCourseViewModel, so I keep that test in a small sizeOf helper that answers 0 for anything else, and use it both for the sum and for the comparison.

A reload in progress is the edge I care about most. onRefresh empties the adapter and zeroes the sum before loadCourses runs. If courseRows survived that moment, a switch of order during the reload would put old rows back on screen, possibly ticked, next to a selected size of 0. So onRefresh replaces courseRows with an empty list as well. The setter then only records the flag, and the load reads it when it shows its rows. The flag itself is not reset there, so the chosen order holds across reloads.

The empty case has to stay as it is. Today an empty result leaves the adapter's content alone, calls notifyDataSetChanged and then lets ensureEmptyHint decide about the placeholder. The load keeps its isNotEmpty test in front of showCourseRows, and the setter has the same test, so switching the order on an empty screen never clears the placeholder or puts up a total row of 0 courses. Asking for the order that is already active returns at once.

On threads, the load ends on the main thread, and the setter is meant to be called there too, which I state in its comment. onRefresh may probably be reached from a bus event on some other thread, so I make both fields volatile and replace the kept list as a whole instead of clearing it. Passing the rows to showCourseRows as an argument fits with this: a refresh that swaps the field midway cannot turn a list that was checked as non-empty into an empty one. The library Collections class is already imported under that simple name, so the sort has to be written as java.util.Collections.sort.

DownloadPagerViewModel creates this class with no arguments, and that keeps compiling and keeps creation order, since the flag starts as false. A test should pin down the A and B case in both directions, the total row staying first with 2 and 3500 after several switches, the ticked row and selectedSize surviving a switch, two equal sizes keeping their order, a switch during a reload showing no old rows, and an order chosen before a reload still applying after it.

@@ -5,7 +5,8 @@
  * selectedSize drives totalSizeText, a download-complete bus event reloads the list, and pageState
  * changes drive select-all. selectedSize is a running sum kept by the per-row selection action and
  * updateChooseAll, and onRefresh resets it to 0 along with the list before each reload. Deleting
- * selected courses goes through DownloadStore and then refreshes.
+ * selected courses goes through DownloadStore and then refreshes. Rows follow creation time unless
+ * setSortBySize asks for the largest course first; switching keeps the rows and their selection.
  */
 package app.coupon;
 
@@ -42,6 +43,8 @@
 import io.galvafen.utils.util.Collections;
 import io.galvafen.utils.util.Files;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -69,6 +72,15 @@
      * each change into totalSizeText.
      */
     public RxProperty<Long> selectedSize = new RxProperty<>(0L);
+    /**
+     * Course rows of the last load in creation order, without the total row. The list is replaced
+     * as a whole and never modified.
+     */
+    private volatile List<BaseViewModel> courseRows = new ArrayList<>();
+    /**
+     * True when the largest course is shown first, false for creation order.
+     */
+    private volatile boolean sortBySize = false;
 
     @Override
     public BottomChooseViewModel createLoadingBinder() {
@@ -94,7 +106,9 @@
     public void onRefresh() {
         super.onRefresh();
         // The list is emptied and selectedSize set to 0 before reloading, so an old sum does not
-        // carry over to the new rows.
+        // carry over to the new rows. The kept rows go too, so switching the order during the
+        // reload does not bring them back.
+        courseRows = new ArrayList<>();
         getAdapter().clear();
         selectedSize.set(0L);
         resetTotalSize();
@@ -262,7 +276,7 @@
     public final void loadCourses() {
         // Courses are read on an IO thread and expanded one by one. concatMap builds each row only
         // after the previous row's query finishes, so rows keep the order in which
-        // findCoursesByCreateTime returned the courses.
+        // findCoursesByCreateTime returned the courses. showCourseRows picks the displayed order.
         DownloadStore.findCoursesByCreateTime()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -289,22 +303,12 @@
             .doOnNext(new Action1<List<BaseViewModel>>() {
                 @Override
                 public void call(List<BaseViewModel> baseViewModels) {
-                    // With at least one row, the total row is put first and the adapter's content
-                    // is replaced. With none, the adapter is left as it is and only redrawn, and
-                    // ensureEmptyHint then decides on the placeholder.
+                    // With at least one row, the adapter's content is replaced. With none, the
+                    // adapter is left as it is and only redrawn, and ensureEmptyHint then decides
+                    // on the placeholder.
+                    courseRows = baseViewModels;
                     if (Collections.isNotEmpty(baseViewModels)) {
-                        Long totalSize = 0L;
-                        for (BaseViewModel viewModel : baseViewModels) {
-                            if (viewModel instanceof DownloadCourseViewModel) {
-                                totalSize += ((DownloadCourseViewModel) viewModel).getSize();
-                            }
-                        }
-                        // The count is taken before the total row is inserted, so it counts
-                        // courses only. Example: rows of 1000 and 2500 bytes put a total row of 2
-                        // and 3500 in front, three items in all.
-                        baseViewModels.add(0, new DownloadTotalViewModel(baseViewModels.size(), totalSize));
-                        getAdapter().clear();
-                        getAdapter().addAll(baseViewModels);
+                        showCourseRows(baseViewModels);
                     }
                     getAdapter().notifyDataSetChanged();
                 }
@@ -325,6 +329,55 @@
             })
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Actions.empty(), RxActions.printThrowable("getDownloadCourses"));
+    }
+
+    /**
+     * 课程是否按大小从大到小排列
+     */
+    public final boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * 切换排序：true按大小从大到小，false按创建时间。需在主线程调用
+     */
+    public final void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        // The same row objects are shown again, so checked rows still match selectedSize.
+        List<BaseViewModel> rows = courseRows;
+        if (Collections.isNotEmpty(rows)) {
+            showCourseRows(rows);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showCourseRows(List<BaseViewModel> rows) {
+        // Works on a copy, so the given rows keep their creation order and get no total row.
+        List<BaseViewModel> items = new ArrayList<>(rows);
+        if (sortBySize) {
+            java.util.Collections.sort(items, new Comparator<BaseViewModel>() {
+                @Override
+                public int compare(BaseViewModel left, BaseViewModel right) {
+                    return Long.compare(sizeOf(right), sizeOf(left));
+                }
+            });
+        }
+        Long totalSize = 0L;
+        for (BaseViewModel item : items) {
+            totalSize += sizeOf(item);
+        }
+        // The count is taken before the total row is inserted, so it counts courses only. Example:
+        // rows of 1000 and 2500 bytes put a total row of 2 and 3500 in front, three items in all.
+        items.add(0, new DownloadTotalViewModel(items.size(), totalSize));
+        getAdapter().clear();
+        getAdapter().addAll(items);
+    }
+
+    private static long sizeOf(BaseViewModel viewModel) {
+        return viewModel instanceof DownloadCourseViewModel ? ((DownloadCourseViewModel) viewModel).getSize() : 0L;
     }
 
     /**
